The detail reply brings a profile's entries one page at a time, but a held result has no way to take in a further page. Callers have to join the lists by hand, and an entry that slides onto the next page between two requests then appears twice.

A held result should be able to absorb a later page: entries it already has are skipped, entries without an id are never lost, and the page number follows the later page. The caller should learn which entries were new. Lists handed out earlier must not change, and plain reading and writing of the fields stays as it is.

ResultBean is a plain holder today. It keeps an int page and a useradlist, and setUseradlist simply stores whatever reference it is given. The only way to put a second page into a result is to overwrite the first one, or to fetch the list and add to it from outside. The activity does the joining at the screen level: it hands a new reply's useradlist straight to its adapter and keeps a list of its own beside it. Nothing in either step looks at what is already held.

That matters because paging over a list that changes is not stable. The entries probably come newest first, so when one is published between two requests, everything moves down by one and the last entry of page one comes back as the first entry of page two. Each entry has an int adid that should tell them apart, so the data needed to notice the repeat is already in the bean.

Take a result holding adids 31, 30 and 29 with page 1, and a second reply holding 29, 28 and 27 with page 2. Joining them with a plain addAll gives 31, 30, 29, 29, 28, 27, and page stays 1 unless the caller remembers to set it. With the new method on the held result, the list becomes 31, 30, 29, 28, 27, page becomes 2, and the caller gets back 28 and 27.

I put the joining on ResultBean because both things it updates, page and useradlist, live there. Doing it in the adapter would fix what is drawn but leave the bean with a stale page and a shorter list. Making setUseradlist merge is no option at all: a setter that accumulates would surprise everyone, including the JSON parser that fills these beans, and it would break replacing the list on a refresh.

The return value is the list of entries that were really new, not a count or a boolean. An adapter that appends needs exactly those objects, and an empty list is a natural sign that the page brought nothing. The activity already tests a page for size zero, so that check can carry over to the returned list. I name the method appendPage, without a get, set or is prefix, so the JSON library should not take it for a property.

The next choice is whether to grow the held list in place or build a new one. The getter returns the very list the bean holds, so an adapter may well be drawing from that same object. Growing it in place would change the adapter's data without any notification, and a following addData with the new entries would put them in twice. So I build a fresh list, copy the held entries, add the new ones and store that. The price is one shallow copy per page, which is small for lists a person scrolls through. The comment on useradlist has to say that a list fetched earlier stops following the bean after this call.

An adid of 0 needs care. The field is a primitive int, so an entry whose reply lacked the id reads 0, just like a real 0. If I treated 0 as an ordinary id, a page with two such entries would lose one of them. Showing a possible repeat is better than hiding a real entry, so entries with 0 are always kept. With 5 and 0 held and a later page of 0, 5 and 6, the method returns 0 and 6, and the joined list is 5, 0, 0, 6.

When a known adid comes back, the held entry stays and the later one is dropped. Replacing it would swap an object that may already be on screen while the caller is told only about additions. Repeats inside the later page itself are caught as well, because each accepted id goes into the same set. Entries already held are copied as they are, even if they repeat among themselves. The profile in userinfo also stays untouched, since this operation is about entries.

A null useradlist is a normal state for a new bean, so on either side it counts as having no entries, and page is still taken over. A null argument is a caller's mistake and fails with a NullPointerException. A null element inside a list fails the same way. Both fields are assigned only at the end, so such a failure leaves the held result as it was.

The header comment says values only pass through, and that needs an exception for this method; the comments on page and adid need their new roles too. Tests should pin down the overlapping page, the 0 ids, a null list on each side, the page number, and that a list fetched before the call keeps its size afterwards. It is also worth asserting that the returned objects are the same instances the later page held.

@@ -3,12 +3,16 @@
  * wrapped with an int error and a String msg. Reads go through getResult(), then getUserinfo() for
  * the one profile object or getUseradlist() for the entries. Each hop can return null because no
  * constructor sets these fields. Values pass through unchanged: setters store, getters return the
- * same reference, with no parsing, range checks or copying. The layout matches LellshowInfo field
+ * same reference, with no parsing, range checks or copying. Only ResultBean.appendPage does more:
+ * it joins a later page onto the entries already held. The layout matches LellshowInfo field
  * for field, but the two are separate types and cannot be assigned to each other.
  */
 package com.example.fiveseasons.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollsshowInfo {
 
@@ -61,11 +65,13 @@
         private UserinfoBean userinfo;
         /**
          * Plain int with no bound, and nothing here checks it against the size of useradlist.
+         * After appendPage it is the number of the page joined last.
          */
         private int page;
         /**
          * Null until set. The getter returns this same list, so changes made through it show up in
-         * the bean.
+         * the bean. appendPage puts a new list here, and a list fetched before that call no longer
+         * follows the bean.
          */
         private List<UseradlistBean> useradlist;
 
@@ -91,6 +97,38 @@
 
         public void setUseradlist(List<UseradlistBean> useradlist) {
             this.useradlist = useradlist;
+        }
+
+        /**
+         * Joins the entries of a later page of the same profile onto this result and returns only
+         * those that were new, in the order next holds them. An entry whose adid is already held is
+         * dropped and the held one stays. Entries with adid 0 are always kept.
+         *
+         * The joined entries go into a new list, so a list fetched earlier does not grow. page is
+         * taken from next, and userinfo is left as it is. A null useradlist on either side counts
+         * as no entries; next itself must not be null.
+         */
+        public List<UseradlistBean> appendPage(ResultBean next) {
+            List<UseradlistBean> joined = new ArrayList<>();
+            Set<Integer> heldAdids = new HashSet<>();
+            if (useradlist != null) {
+                for (UseradlistBean held : useradlist) {
+                    joined.add(held);
+                    heldAdids.add(held.getAdid());
+                }
+            }
+            List<UseradlistBean> added = new ArrayList<>();
+            if (next.getUseradlist() != null) {
+                for (UseradlistBean entry : next.getUseradlist()) {
+                    if (entry.getAdid() == 0 || heldAdids.add(entry.getAdid())) {
+                        added.add(entry);
+                    }
+                }
+            }
+            joined.addAll(added);
+            useradlist = joined;
+            page = next.getPage();
+            return added;
         }
 
         /**
@@ -278,6 +316,10 @@
          */
         public static class UseradlistBean {
 
+            /**
+             * Tells entries apart when appendPage joins two pages. It reads 0 when never set, so 0
+             * is taken as unknown there and never counts as a repeat.
+             */
             private int adid;
             private String adverimglist;
             private String adverimgurl;
